The provider only answers its two collection URIs. The URIs that insert hands back, the collection URI with the new row's ID appended, match nothing. Querying one yields null, and updating or deleting through one returns 0 and changes nothing. Callers who hold such a URI have to rebuild a selection on the row ID themselves.

Query, update and delete should accept these row URIs and act on that single row. Any selection the caller passes should narrow it further. Observers of the whole table should also hear about changes made through a row URI. Insert should keep taking only the collection URIs.

Today every entry point picks its table with `uri.equals(UriConstants.APPS_URI)` or `uri.equals(UriConstants.RAC_URI)`, and nothing else is recognised. The class header says so openly: a URI with a row ID appended, such as the ones insert returns, matches neither. So the provider produces URIs it cannot consume. `insert` builds its result with `Uri.withAppendedPath(UriConstants.APPS_URI, String.valueOf(rowID))`. If a caller passes that result back to `query`, neither branch matches and `cursor` stays null. Passed to `delete` or `update`, it falls into the `else{ return 0; }` branch. The transaction is then ended without being marked successful, and observers are still notified even though nothing happened. Row URIs are the normal way to address a single record through a content provider, so this is a real gap in the provider's own job.

The wanted behaviour is narrow. A URI that is exactly one of the collection URIs, followed by a slash and a run of decimal digits, should select the same table as the collection URI. The operation should then be confined to the row whose SQLite rowid equals that number. I use `rowid` rather than a named key column. The number `insert` returns comes from `insertOrThrow`, which is the rowid by definition. If a table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid, so the filter still hits the right row. This way I rely on nothing about the table schemas beyond their being ordinary rowid tables, which `insertOrThrow` returning a row ID already implies.

For recognising a row URI I compare strings. I take the collection URI's `toString()` plus a trailing slash as a prefix, require the input's `toString()` to start with it, and require the remainder to be non-empty and made only of the characters '0' to '9'. I considered `UriMatcher`, but it wants an authority string and path patterns registered up front. The only thing this class has is the two `Uri` constants, and it already matches by whole-URI equality. The prefix test keeps that same strictness: scheme, authority and path must agree exactly, just as `equals` demands now, and only one extra digit segment is tolerated. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that SQLite would not read as a number.

Several shapes fall outside and keep today's behaviour. The collection URI followed by "/" and nothing else fails because the remainder is empty. "/abc" fails on the first letter. "/7/8" fails on the second slash. A row URI carrying a query string or fragment fails because '?' or '#' is not a digit. All of these still get null from `query` and 0 from `update` and `delete`.

To keep the three methods from each growing a second pair of branches, I add a small helper, `tableFor`. It returns the table name for a collection URI or a row URI on it, and null otherwise. A second helper, `selectionFor`, returns the caller's selection untouched for a collection URI. For a row URI it returns `rowid = N` when the caller gave no selection (null or empty), and `rowid = N AND (selection)` otherwise. The caller's clause is wrapped in parentheses so an OR inside it cannot escape the row restriction.

I write the number into the clause literally instead of binding it as a `?` argument. If I prepended a placeholder, I would have to shift the caller's `selectionArgs` by one. Any caller who numbered their own placeholders would then be silently misaligned. With a literal, `selectionArgs` passes through exactly as it does today. The literal is safe because the helper has already checked that the segment is digits only, so the text it inserts is always a plain integer. An absurdly long digit string would not parse as a 64-bit value, but it simply matches no row.

In `query` the two branches collapse into one. The method asks `tableFor`, and if that gives a table it builds the `SQLiteQueryBuilder` on it and passes `selectionFor(uri, selection)`. The surrounding try/catch stays. An unmatched URI and any exception still end with the method returning null. The existing comment there says the selection is passed straight through, which stops being true for row URIs, so I amend it.

`delete` and `update` keep their shape. They open a writable database, begin a transaction, return 0 for an unmatched URI so the finally block ends the transaction uncommitted, otherwise run the statement, and mark the transaction successful. The only differences are that the table now comes from `tableFor` and the selection from `selectionFor`. Their comments about the unmatched case remain accurate.

Notification needs a thought. The finally blocks call `notifyChange(uri,null)` with whatever URI came in. For a row URI, that tells observers registered on that row. An observer registered on the collection URI that did not ask for descendants would not hear that a row of its table changed. A list view watching the table is the typical observer, so a write through a row URI should also notify the collection URI. I put both calls in a small `notifyObservers` helper, used by the finally blocks of `delete` and `update`. For collection URIs and unmatched URIs it does exactly one notification, as today.

`insert` stays as it is. Inserting "at" an existing row's URI has no sensible meaning, so a row URI still gets null back there, the same as any unmatched URI. I only adjust its comment so it says so explicitly. `getType` also stays null; giving out MIME types is a separate matter.

Take an example. Suppose `insert(APPS_URI, values)` returned APPS_URI followed by "/7". Under the present lines, `delete(thatUri, null, null)` returns 0, commits nothing, and notifies thatUri. Under the new lines it runs `delete(APPS_TABLE_NAME, "rowid = 7", null)` and commits. It returns 1 if the row exists and 0 if it was already gone, then notifies both thatUri and APPS_URI. A second example: `query(RAC_URI + "/12", null, "flag = ?", new String[]{"1"}, null)` returns null today. It will return a cursor over RAC_MISC_TABLE_NAME with selection `rowid = 12 AND (flag = ?)` and arguments `{"1"}`, so it holds either that one row or none. A plain `query(APPS_URI, ...)` is untouched: `selectionFor` hands back the original selection, and the builder gets the same table as before.

The class header also has to change. It currently states that an appended row ID matches neither URI, and that becomes false. I rewrite that part to say row URIs reach query, update and delete and act on one row, that insert still takes only the collection URIs, and that writes through a row URI also notify the collection.

A test should insert into each table and feed the returned URI to `query`, checking that exactly that row comes back. It should then `update` through the row URI and confirm that only that row changed, with the count being 1. It should combine a row URI with a selection that excludes the row and expect 0. It should `delete` through the row URI and confirm the row is gone while its neighbours remain. The malformed shapes above should still yield null or 0. It is also worth pinning down that an observer registered on the collection URI without descendants is called after a row-URI update.

@@ -1,9 +1,11 @@
 /*
  * Exposes the two tables to content resolvers through two fixed URIs, picking the table by exact
  * equality with UriConstants.APPS_URI or RAC_URI. A URI with a row ID appended, such as the ones
- * insert returns, matches neither. Each write opens a writable connection and runs in a
- * transaction that commits only after its SQL step succeeds. Observers of the URI are notified in
- * a finally block, so they are told even when nothing was written. Reads go through one readable
+ * insert returns, is also accepted by query, update and delete, which then act on that one row
+ * only; insert still accepts only the two collection URIs. Each write opens a writable connection
+ * and runs in a transaction that commits only after its SQL step succeeds. Observers of the URI
+ * are notified in a finally block, so they are told even when nothing was written; a write through
+ * a row URI also notifies the collection URI. Reads go through one readable
  * connection that is opened in onCreate and kept for the provider's lifetime.
  */
 package com.dorrilia.mwg.provider;
@@ -23,6 +25,83 @@
 	 * Set once in onCreate and shared by every query call.
 	 */
 	private SQLiteDatabase readableDb = null;
+	/**
+	 * The row ID at the end of a row URI is the value insertOrThrow returned, which is the SQLite
+	 * rowid of that row.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+	
+	/**
+	 * Returns the table behind a collection URI or a row URI built on it, or null when the URI
+	 * belongs to neither table.
+	 */
+	private static String tableFor(Uri uri){
+		if(uri.equals(UriConstants.APPS_URI) || isRowUri(uri, UriConstants.APPS_URI)){
+			return AppDBHelper.APPS_TABLE_NAME;
+		}
+		if(uri.equals(UriConstants.RAC_URI) || isRowUri(uri, UriConstants.RAC_URI)){
+			return AppDBHelper.RAC_MISC_TABLE_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when uri is collectionUri followed by a slash and nothing but the digits 0-9.
+	 */
+	private static boolean isRowUri(Uri uri, Uri collectionUri){
+		String prefix = collectionUri.toString() + "/";
+		String value = uri.toString();
+		if(!value.startsWith(prefix) || value.length() == prefix.length()){
+			return false;
+		}
+		for(int i = prefix.length(); i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the collection URI a row URI was built on, or null for any other URI.
+	 */
+	private static Uri collectionFor(Uri uri){
+		if(isRowUri(uri, UriConstants.APPS_URI)){
+			return UriConstants.APPS_URI;
+		}
+		if(isRowUri(uri, UriConstants.RAC_URI)){
+			return UriConstants.RAC_URI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves the selection as it is for a collection URI. For a row URI it restricts the selection
+	 * to that row; the row ID is written literally, as it is digits only, so the caller's
+	 * selectionArgs still line up with the caller's own placeholders.
+	 */
+	private static String selectionFor(Uri uri, String selection){
+		if(collectionFor(uri) == null){
+			return selection;
+		}
+		String rowClause = ROW_ID_COLUMN + " = " + uri.getLastPathSegment();
+		if(selection == null || selection.length() == 0){
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Notifies observers of uri and, for a row URI, observers of its collection URI as well.
+	 */
+	private void notifyObservers(Uri uri){
+		getContext().getContentResolver().notifyChange(uri,null);
+		Uri collectionUri = collectionFor(uri);
+		if(collectionUri != null){
+			getContext().getContentResolver().notifyChange(collectionUri,null);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
@@ -35,21 +114,17 @@
 		SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
 		writableDb.beginTransaction();
 		try{
-		if(uri.equals(UriConstants.APPS_URI)){
-		retVal = writableDb.delete(AppDBHelper.APPS_TABLE_NAME, selection, selectionArgs);
-		}
-		else if(uri.equals(UriConstants.RAC_URI)){
-		retVal = writableDb.delete(AppDBHelper.RAC_MISC_TABLE_NAME, selection, selectionArgs);
-		}
-		else{
+		String table = tableFor(uri);
+		if(table == null){
 		return 0;
 		}
+		retVal = writableDb.delete(table, selectionFor(uri, selection), selectionArgs);
 		writableDb.setTransactionSuccessful();
 		}
 		finally
 		{
 			writableDb.endTransaction();
-			getContext().getContentResolver().notifyChange(uri,null);
+			notifyObservers(uri);
 		}
 		return retVal;
 	}
@@ -67,7 +142,8 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
-		// Stays null when the URI matches neither table.
+		// Stays null when the URI is not one of the two collection URIs; a row URI names an
+		// existing row, so inserting through it is refused the same way.
 		Uri retVal = null;
 		SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
 		writableDb.beginTransaction();
@@ -111,17 +187,13 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		try{
-			if(uri.equals(UriConstants.APPS_URI)){
+			String table = tableFor(uri);
+			if(table != null){
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables(AppDBHelper.APPS_TABLE_NAME);
-			// selection and selectionArgs are passed straight through with no grouping, so callers
-			// bind their values through selectionArgs.
-			cursor = builder.query(readableDb, projection, selection, selectionArgs, null, null, sortOrder);
-			}
-			else if(uri.equals(UriConstants.RAC_URI)){
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables(AppDBHelper.RAC_MISC_TABLE_NAME);
-			cursor = builder.query(readableDb, projection, selection, selectionArgs, null, null, sortOrder);
+			builder.setTables(table);
+			// selectionArgs are passed straight through with no grouping, so callers bind their
+			// values through selectionArgs; for a row URI the selection is narrowed to that row.
+			cursor = builder.query(readableDb, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			}
 			
 		}
@@ -147,22 +219,18 @@
 		SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
 		writableDb.beginTransaction();
 		try{
-			if(uri.equals(UriConstants.APPS_URI)){
-				retVal = writableDb.update(AppDBHelper.APPS_TABLE_NAME, contentValues, selection, selectionArgs);
-			}
-			else if(uri.equals(UriConstants.RAC_URI)){
-				retVal = writableDb.update(AppDBHelper.RAC_MISC_TABLE_NAME, contentValues, selection, selectionArgs);
-			}
-			else{
+			String table = tableFor(uri);
+			if(table == null){
 				return 0;
 			}
+			retVal = writableDb.update(table, contentValues, selectionFor(uri, selection), selectionArgs);
 			writableDb.setTransactionSuccessful();
 			
 		}
 		finally
 		{
 			writableDb.endTransaction();
-			getContext().getContentResolver().notifyChange(uri,null);
+			notifyObservers(uri);
 		}
 		return retVal;
 	}
